Long labels in the horizontal type wheel run into each other. Each item is centred in its own third of the view but drawn at full width, so a long name in the middle spills over its faded neighbours, and long neighbours spill past the view's edges. Each label should stay inside its own slot and be shortened with an ellipsis when it does not fit.

`onDraw` splits the width into thirds. It draws the selected item at `center` with `selectedPaint`, and the previous and next items at `center - step` and `center + step` with `normalPaint`. The text goes to `canvas.drawText` exactly as it comes from `items`, and nothing measures it. Because both paints use `Paint.Align.CENTER`, a label wider than `step` grows equally to both sides and crosses into the next slot. Take a view 300 px wide, so `step` is 100. A middle label that measures 130 px spans roughly 85 to 215. It overlaps any neighbour wider than about 70 px. The bold middle text and the faded side text then sit on top of each other on the same baseline and become unreadable. A side label wider than 100 px is cut off by the view's own edge.

The fix is to shorten each string before drawing it, so its measured width fits a slot. I want one helper that takes the text, the paint it will be drawn with, and a maximum width. If `measureText` already fits, it returns the text unchanged. Otherwise it reserves room for a trailing "…" and uses `Paint.breakText` to count how many characters fit in the rest. Both calls are on the plain `Paint` the view already holds. `TextUtils.ellipsize` would also do this, but it wants a `TextPaint`, and I would have to swap the paint fields' types just for that. Shrinking the text size until the label fits is another option, but it would make the middle item's size vary from one item to the next, and the fixed 15sp and 0.85 sizes clearly mean to set the middle apart from the sides.

The paint passed in must be the paint the text is drawn with. The selected label is bold and larger, so it has to be measured with `selectedPaint`, and the sides with `normalPaint`. Otherwise the middle label measured with the wrong paint could fit in theory and still overlap when drawn. The slot limit is `step * 0.9f`. That leaves about a tenth of a third as a gap, so two labels that just fit still do not touch. If the slot is too narrow even for the ellipsis, for example while the view is measured at zero width, the helper returns the ellipsis alone. It never calls `substring` with a negative count.

Short labels look exactly as they do now. With the same 300 px view, the slot is 90 px. A label that measures 60 px is drawn unchanged at the same positions. The 130 px label becomes as many leading characters as fit into 90 px minus the ellipsis width, followed by "…", and stays within about 105 to 195. `items`, `selectedIndex`, touch handling and the listener are untouched. Only the drawn strings change, so the binding that holds this view is not affected. The class comment describes the layout and gestures and says nothing about label length, so it stays accurate.

A test should pin down three things in the helper with a known paint. Text that fits comes back identical. Text that is too long comes back ending in "…" and measures no more than the limit. A limit smaller than the ellipsis width gives the ellipsis alone. A drawing check can confirm that each label is limited to its own slot and that the middle one is measured with the bold paint.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Shortens the text with a trailing ellipsis so that it is no wider than maxWidth when drawn with the paint.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -123,12 +139,16 @@
         float baseline = getHeight() / 2f - (selectedPaint.descent() + selectedPaint.ascent()) / 2f;
         float center = getWidth() / 2f;
         float step = getWidth() / 3f;
-        canvas.drawText(items.get(selectedIndex), center, baseline, selectedPaint);
+        // Each label keeps to its own third, with a little room left between neighbours.
+        float slotWidth = step * 0.9f;
+        canvas.drawText(fitText(items.get(selectedIndex), selectedPaint, slotWidth), center, baseline, selectedPaint);
         if (selectedIndex > 0) {
-            canvas.drawText(items.get(selectedIndex - 1), center - step, baseline, normalPaint);
+            canvas.drawText(fitText(items.get(selectedIndex - 1), normalPaint, slotWidth),
+                    center - step, baseline, normalPaint);
         }
         if (selectedIndex < items.size() - 1) {
-            canvas.drawText(items.get(selectedIndex + 1), center + step, baseline, normalPaint);
+            canvas.drawText(fitText(items.get(selectedIndex + 1), normalPaint, slotWidth),
+                    center + step, baseline, normalPaint);
         }
     }
 }
